The account and security screen reads the cached user only once, while it is being set up. If the user opens another screen from here, or leaves the app, and the cached phone number or either password flag changes in the meantime, coming back still shows the old phone number and the old set of password rows until the screen is closed and opened again. The screen should match the cached user each time someone returns to it, including hiding both password rows if no user is cached any more. What it shows on first opening must not change.

Everything this screen shows about the user is filled in from initData: the phone text comes from UserCache.getInstance().getUser(), and the two password rows follow the flags on the same user. That is setup work, which the base activity probably runs once from onCreate. When another activity covers this one and is then dismissed, Android brings the existing instance back without going through onCreate, so nothing looks at the cache again and the screen keeps whatever it held when it was first built.

That matters here because this screen exists to send people elsewhere to change account credentials. The screens it opens probably update the cached user, though that still has to be checked in each of them, and a profile reload while the app is in the background could do so as well. Whatever the source of the change, the cache is what this page presents, so the page should follow it when the user returns.

The part that depends on the user has to be callable more than once, so I am moving it out of initData into a private method, refreshUserInfo, and leaving the title in initData, since the title never depends on the user. initData calls the new method straight after setting the title, so the first opening reads the same values as before. The three separate reads of the cached user also become one, which means the phone and the flags always come from the same object.

For the second trigger I prefer onRestart to onResume. onResume also runs on the first launch, where it would only repeat what initData has just done, and it would fire after every brief pause. onRestart runs only when the activity has been stopped and is coming back, which is what happens when a full screen opened on top of it is closed. It also cannot run before onCreate has finished, so the views from initView should be in place by then. The limit is that a translucent activity on top only pauses this one and would not cause a refresh; I accept that, because the screens opened from here are probably ordinary full ones. Calling the whole of initData again would work too, but it would set the title again for no reason and blur its role as setup.

Repeating the fill exposes a trap in the two flag fields. They start as false and are only assigned when a user is cached, which is fine for a single pass. On a second pass with no cached user they would keep the values from the first, and a row that was visible would stay visible. Making them local variables that start as false on every call removes that leftover state and keeps the documented rule that both rows are hidden when no user is cached.

Take a user whose isinitializePassword is true and whose isinitializeLoginPassword is false. The screen opens with the trade row and without the gesture row. Suppose the login flag becomes true while another screen is on top. Under the present lines the user returns and the gesture row is still missing; under the new ones onRestart reads the cache again and the row appears. If the cached user is gone on return instead, the present lines leave the trade row showing, while the new ones hide both.

The phone text needs a word for that last case. With no cached user it is not touched, so on first opening it remains what the layout set, and on return it remains the number shown before. I am keeping that rule, because blanking the text would alter the first opening as well, and the comment now says the text is left as it is. The header comment also has to mention onRestart, including in its remark that initView must run first.

A test should open the screen with one cached user, stop it, change the phone and a flag, restart it and check the text and both rows. A second case should clear the cached user before the restart and expect both rows gone. FragmentMy opens this activity by class through ActivityManager, and nothing about that call changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the account and security screen: the cached user's phone number plus rows that open
  * screens for changing the login, trade and gesture passwords. initView looks up the views,
- * initData fills them from the cached user and hides each password row whose flag is not set, and
- * setListener routes row clicks to onClick, which opens the matching screen. initData and
- * setListener dereference views that only initView assigns, so initView must run before both.
+ * initData fills them from the cached user and hides each password row whose flag is not set,
+ * onRestart fills them again when the user comes back to this screen, and setListener routes row
+ * clicks to onClick, which opens the matching screen. All three dereference views that only
+ * initView assigns, so initView must run before them.
  * Server responses and handler messages are ignored here.
  */
 package com.kakao.topbroker.Activity;
@@ -33,11 +34,6 @@
     /** 通用标题栏 **/
     private HeadTitle headTitle;
     private TextView tvPhone;
-    /**
-     * Both flags default to false, so when no user is cached both password rows end up hidden.
-     */
-    private boolean isSetedGesturePwd = false;
-    private boolean isSetedTransferPwd = false;
     private RelativeLayout rl_gestures_password;
     private RelativeLayout rl_deal_password;
     private RelativeLayout rl_gesture_password_reset;
@@ -59,13 +55,23 @@
     @Override
     protected void initData() {
         headTitle.setTitleTvString(getResources().getString(R.string.tb_user_safe));
-        // With no cached user the phone text is left as the layout set it; otherwise the phone
-        // value passes through StringUtil.nullOrString before display.
-        if(UserCache.getInstance().getUser()!=null){
-            tvPhone.setText(StringUtil.nullOrString(UserCache.getInstance().getUser().getF_Phone()));
-        }
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the phone number and the password rows of the currently cached user. Runs on first
+     * display and again each time the user returns to this screen.
+     */
+    private void refreshUserInfo() {
+        // Both flags start as false on every call, so when no user is cached both password rows
+        // end up hidden, even if an earlier call showed them.
+        boolean isSetedGesturePwd = false;
+        boolean isSetedTransferPwd = false;
         TopsUsers topsUsers = UserCache.getInstance().getUser();
         if (topsUsers != null) {
+            // With no cached user the phone text is left as it is; otherwise the phone value
+            // passes through StringUtil.nullOrString before display.
+            tvPhone.setText(StringUtil.nullOrString(topsUsers.getF_Phone()));
             // The gesture row follows isinitializeLoginPassword and the trade row follows
             // isinitializePassword; for example, a user with only isinitializePassword true sees
             // the trade row but not the gesture row.
@@ -91,6 +97,13 @@
         findViewById(R.id.rl_amend_password).setOnClickListener(this);
         rl_gestures_password.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cached user may have changed while another screen was on top of this one.
+        refreshUserInfo();
     }
 
     @Override
